When an order is in refund, the header message is word-for-word the regular message for its refund stage, such as "您的订单已发货，正在配送中". Nothing on it says a refund request is being handled. If the refund stage is not recognised, the header and buttons keep whatever an earlier binding left. The refund screen should always say a refund is in progress and show only the pending-application button.

Today, a 退款中 status code hands off to doReturnShow, which branches on getRefundExStatus across the four regular status values. Each branch sets the same icon and the same tv_message text as the matching regular branch in setShow. It then hides order_left and order_center and shows order_right as a highlighted "申请中". The buttons hint at a refund, but the message line reads exactly like a normal order. A refund whose stage is 已发货 says "您的订单已发货，正在配送中", which suggests the shipment is going ahead as usual. If getRefundExStatus matches none of the four values, no branch runs, so the icon, the message and all three buttons stay as they were. On a reused holder that could mean an old "退货退款" or "确认收货" button is still visible next to a refund.

I want the stage to keep choosing the icon and the base sentence, because that is still useful context. The message should always start with a refund note, and the button layout should be applied once for every refund stage. The cleanest way is to let the four branches pick only the icon and a stage sentence. After the chain, the method writes the message with "退款申请中" in front and applies the shared button handling. This also removes the hide-left, hide-center, show-right triple that each branch repeats today.

I considered adding the refund wording inside each of the four branches' literal strings. That would repeat the prefix four times and still leave the unmatched stage doing nothing. I also considered hiding ll_bottom for an unknown stage. But the single "申请中" button is exactly what every known refund stage shows, so showing it for an unknown stage is more consistent than hiding the bar. For the unknown stage I keep the current icon, since there is no honest choice between the two mipmaps. The message becomes just "退款申请中". I mark "no stage matched" with a null stage sentence rather than an empty one.

Examples: a refund order with stage 已发货 shows "您的订单已发货，正在配送中" today. Afterwards it shows "退款申请中，您的订单已发货，正在配送中", with the same status2 icon and only order_right "申请中". A refund order whose stage matches none of the four values, bound into a holder that last showed a 已完成 order, today still shows "交易成功，订单已评价" and the "退货退款", "查看评价" and "创作短视频" buttons. Afterwards it shows "退款申请中", hides order_left and order_center, and shows order_right as "申请中". The regular branches in setShow are not touched, and neither are getMoneyData or getMessageData.

The javadoc of doReturnShow and the short comment at the 退款中 branch in setShow both describe the old behaviour, so both need to match the new text. A test should bind each of the four refund stages and check the prefixed message and the single highlighted right button. It should also bind an unknown stage after a regular 已完成 binding and check that the left and center buttons are gone and the message is "退款申请中".

@@ -140,8 +140,9 @@
                 setShowBottomTextView(order_center,false,"查看评价");
                 setShowBottomTextView(order_right,true,"创作短视频");
             }else if(BaseEnumManager.UserOrderType.退款中.type.equals(mRS.getStatusCode())){
-                // For an order in refund, the screen follows the stage held in getRefundExStatus,
-                // not the status code itself.
+                // For an order in refund, the icon and base message follow the stage held in
+                // getRefundExStatus, always behind a refund note and with only the
+                // pending-application button, whatever the stage.
                 doReturnShow(mRS);
             }
 
@@ -160,38 +161,32 @@
     }
 
     /**
-     * Uses the same icon and message pairs as setShow's four regular branches. It always hides
-     * order_left and order_center, leaving only order_right, highlighted, with the
-     * pending-application label. For example, a refund stage of 已发货 shows the shipped icon and
-     * message with that single button. A refund stage matching none of the four values changes
-     * nothing.
+     * Uses the same icon and message pairs as setShow's four regular branches, but puts a
+     * refund-in-progress note in front of the message. It always hides order_left and
+     * order_center, leaving only order_right, highlighted, with the pending-application label.
+     * For example, a refund stage of 已发货 shows the shipped icon and "退款申请中，您的订单已发货，正在配送中"
+     * with that single button. A refund stage matching none of the four values keeps the current
+     * icon, shows just "退款申请中" and still applies the single button.
      */
     private void doReturnShow(OrderDetailVO mRS){
+        String stageMessage = null;
         if(BaseEnumManager.UserOrderType.待发货.type.equals(mRS.getRefundExStatus())){
             iv_message.setImageResource(R.mipmap.icon_local_life_order_status2);
-            tv_message.setText("您的订单已确认，正在备货中会尽快送到您的手中");
-            order_left.setVisibility(View.GONE);
-            order_center.setVisibility(View.GONE);
-            setShowBottomTextView(order_right,true,"申请中");
+            stageMessage = "您的订单已确认，正在备货中会尽快送到您的手中";
         }else if(BaseEnumManager.UserOrderType.已发货.type.equals(mRS.getRefundExStatus())){
             iv_message.setImageResource(R.mipmap.icon_local_life_order_status2);
-            tv_message.setText("您的订单已发货，正在配送中");
-            order_left.setVisibility(View.GONE);
-            order_center.setVisibility(View.GONE);
-            setShowBottomTextView(order_right,true,"申请中");
+            stageMessage = "您的订单已发货，正在配送中";
         }else if(BaseEnumManager.UserOrderType.待评价.type.equals(mRS.getRefundExStatus())){
             iv_message.setImageResource(R.mipmap.icon_local_life_order_status);
-            tv_message.setText("交易成功，订单已签收赏个评价吧~~");
-            order_left.setVisibility(View.GONE);
-            order_center.setVisibility(View.GONE);
-            setShowBottomTextView(order_right,true,"申请中");
+            stageMessage = "交易成功，订单已签收赏个评价吧~~";
         }else if(BaseEnumManager.UserOrderType.已完成.type.equals(mRS.getRefundExStatus())){
             iv_message.setImageResource(R.mipmap.icon_local_life_order_status);
-            tv_message.setText("交易成功，订单已评价");
-            order_left.setVisibility(View.GONE);
-            order_center.setVisibility(View.GONE);
-            setShowBottomTextView(order_right,true,"申请中");
-        }
+            stageMessage = "交易成功，订单已评价";
+        }
+        tv_message.setText(stageMessage == null ? "退款申请中" : "退款申请中，" + stageMessage);
+        order_left.setVisibility(View.GONE);
+        order_center.setVisibility(View.GONE);
+        setShowBottomTextView(order_right,true,"申请中");
     }
 
     /**
